A caller of MdmResetPwdAction cannot learn what became of the password reset it asked for. execute returns nothing, whether canPerform refused, the helper turned the password down, an exception stopped the attempt, or the reset worked. Code that has to answer a remote reset command therefore has nothing to answer with.

Let a caller optionally ask to be told, exactly once, how the reset ended, with those four endings kept distinct. Callers that use execute as they do today, or that construct ResetPasswordRunnable with just a password, must see no difference.

The action is fire and forget. execute checks canPerform, starts a Thread around a ResetPasswordRunnable, and returns Unit before the reset finishes. If canPerform says no, it also returns Unit, so a refusal and a started reset look identical from outside. The only outward sign is AntiTheftLogic.onPasswordReset, which runs on success alone. Silence can therefore mean that the reset was refused, that it failed, or that it is still running.

The information is also lost further down. resetPassword returns a Boolean, and false stands for three situations: a null pwd, a false answer from DeviceAdmin.helper.resetPassword, and any exception caught by resetPassword itself. Passing that Boolean outwards would not be enough, because a password that the helper turned down calls for a different reaction than a call that threw. The first probably needs another password, while the second probably points to a problem with the device administration itself.

I want a small enum, ResetResult, with NOT_PERFORMED, SUCCESS, REJECTED and ERROR, and an execute overload that takes an optional listener. Returning the result from execute is not an option, because the work runs on its own thread and waiting for it would block the caller. Extending AntiTheftLogic.onPasswordReset to cover failures does not fit either: it is a success notification for the whole feature, and it says nothing about which request it belongs to. A listener handed over with the request ties the answer to that request.

Compatibility decides the shape of the signatures. I keep execute without arguments as a real method that delegates with null, so existing Kotlin and Java callers still find it. ResetPasswordRunnable is a public inner class, so code elsewhere may construct it with just a password. Its new listener parameter therefore defaults to null, and @JvmOverloads on the constructor keeps the one-argument form available to Java as well. With a null listener, the sequence of calls to canPerform, the helper and onPasswordReset is the same as today.

Take an action built with "1234" for which canPerform passes and the helper returns false. At present resetPassword returns false, run skips onPasswordReset, and the caller hears nothing. If the helper throws a SecurityException instead, the exception is logged, resetPassword again returns false, and the caller again hears nothing. With the new code the first case delivers REJECTED and the second delivers ERROR, and onPasswordReset is still skipped in both. When the helper returns true, onPasswordReset runs as before and the listener then receives SUCCESS.

The null branch in resetPassword needs a value too. It keeps its "Invalid param." message and gives ERROR, because the helper was never asked and REJECTED would be untrue. In practice run passes a non-null String, so this branch should not be reached from there, but the function accepts String? and has to return something sensible. I prefer mapping it to ERROR over adding a fifth constant that no caller would ever meet.

Threading is the part that a caller can get wrong, so it belongs in the KDoc of the new overload. NOT_PERFORMED is delivered before execute returns, on the calling thread, since no thread is started in that case. The other three results arrive on the background thread, so a listener that touches views has to switch threads itself. I considered starting a thread just to deliver a refusal uniformly, but that spends a thread on a value that is already known. Posting everything to the main thread would impose a choice that a command handler probably does not want.

In run, the listener comes last, after onPasswordReset. A caller that is told SUCCESS can then rely on that call having returned. The cost is that an exception from onPasswordReset prevents the listener from being called, but such an exception already escapes run today, and hiding it would change behaviour that nobody asked to change. The same holds for the context lookup in ResetPasswordRunnable, whose !! throws while the object is being constructed, on the thread that called execute. I leave that as it is, since it signals a broken setup and not an outcome of a reset.

Tests should pin down each of the four endings with the listener called exactly once: a refusing canPerform, and a helper that returns true, returns false or throws. They should also check that onPasswordReset runs only for SUCCESS and before the listener, and that execute without arguments still performs the reset. The comments about the return value and about when onPasswordReset runs have to be reworded, because they speak of true and false. The header should mention the outcome as well.

@@ -2,6 +2,7 @@
  * Resets the device password on a background thread once canPerform passes. ResetPasswordRunnable
  * first relaxes quality and minimum length when legacy policies are supported, then calls
  * DeviceAdmin.helper.resetPassword. Only on success does it notify AntiTheftLogic.onPasswordReset.
+ * A caller that passes a listener to execute is told how the reset ended, as a ResetResult.
  */
 package com.pelsavio.tmmssuite.antitheft.mdm.action
 
@@ -13,27 +14,53 @@
 import com.pelsavio.tmmssuite.antitheft.logic.inter.LdpAction
 
 class MdmResetPwdAction(private val pwd: String) : LdpAction() {
+    /**
+     * How a requested password reset ended.
+     */
+    enum class ResetResult {
+        /** canPerform refused the action, so no reset was attempted. */
+        NOT_PERFORMED,
+        /** The helper reported that the password was reset. */
+        SUCCESS,
+        /** The helper was asked and reported that the password was not reset. */
+        REJECTED,
+        /** An exception or a missing password stopped the attempt. */
+        ERROR
+    }
+
     fun execute() {
-        if (canPerform()) {
-            // Each call starts a new unjoined thread, so execute returns before the reset
-            // finishes.
-            Thread(ResetPasswordRunnable(pwd)).start()
+        execute(null)
+    }
+
+    /**
+     * Calls onFinished once with the outcome. NOT_PERFORMED is delivered on the calling thread
+     * before execute returns; every other result is delivered on the background thread.
+     */
+    fun execute(onFinished: ((ResetResult) -> Unit)?) {
+        if (!canPerform()) {
+            onFinished?.invoke(ResetResult.NOT_PERFORMED)
+            return
         }
+        // Each call starts a new unjoined thread, so execute returns without waiting for the
+        // reset to finish.
+        Thread(ResetPasswordRunnable(pwd, onFinished)).start()
     }
 
     /**
      * This constructor's pwd is the value used, not the outer class's pwd.
      */
-    inner class ResetPasswordRunnable(private val pwd: String) : Runnable {
+    inner class ResetPasswordRunnable @JvmOverloads constructor(
+            private val pwd: String,
+            private val onFinished: ((ResetResult) -> Unit)? = null) : Runnable {
 
         private val LOG_TAG = "ResetPasswordRunnable"
         private val context: Context = AppContextHolder.getContext()!!
 
 
-        private fun resetPassword(pwd: String?): Boolean {
+        private fun resetPassword(pwd: String?): ResetResult {
             if (pwd == null) {
                 AppLogger.info(LOG_TAG, "Invalid param.")
-                return false
+                return ResetResult.ERROR
             }
             try {
                 // Quality and minimum length are relaxed first, so these two settings do not block
@@ -42,14 +69,18 @@
                     setQuality(DeviceAdmin.DEFAULT_INT)
                     setMinimumLength(0)
                 }
-                // The helper's result is returned; any exception is logged and gives false.
-                return DeviceAdmin.helper.resetPassword(context, pwd)
+                // The helper's answer decides between SUCCESS and REJECTED; any exception is
+                // logged and gives ERROR.
+                return if (DeviceAdmin.helper.resetPassword(context, pwd))
+                    ResetResult.SUCCESS
+                else
+                    ResetResult.REJECTED
             } catch (e: Exception) {
                 AppLogger.info(LOG_TAG, e.toString())
                 e.printStackTrace()
             }
 
-            return false
+            return ResetResult.ERROR
         }
 
         private fun setQuality(quality: Int) {
@@ -58,9 +89,11 @@
         }
 
         override fun run() {
-            // onPasswordReset runs only when the reset returned true.
-            if (resetPassword(pwd))
+            val result = resetPassword(pwd)
+            // onPasswordReset runs only on SUCCESS, and before the listener is told.
+            if (result == ResetResult.SUCCESS)
                 AntiTheftLogic.onPasswordReset()
+            onFinished?.invoke(result)
         }
 
         /**
